The transport convoy list only treats a row as a document when its field name is exactly "文件名称". Only those rows get the document icon and a tap handler. Some screens show other file-like fields, such as attachments, that users also need to open, and there is no way to mark them. When a document row is tapped, the listener is not told which row it was, so a screen with several document rows cannot tell them apart. Callers should be able to choose which field names count as documents and learn which row was tapped. Existing callers must behave exactly as now.

Right now `bindData` in the view holder decides document rows with a hard-coded `this.bean.getChiname().equals("文件名称")`. A matching row gets the `R.drawable.docment` icon on the left and a click handler that calls `listener.click()`. Every other row has the icon and handler cleared, because holders are recycled. The rule lives inside the holder with no way to change it, and `click()` takes no arguments, so the listener only learns that some document row was tapped.

There are two gaps, and they share one cause. A screen whose data has another file-like field, say one named "附件", cannot get the icon and tap behaviour for it. And once more than one row can be a document, a bare `click()` is not enough: the fragment has to know which bean was tapped to open the right file. So configurable document fields only help if the callback reports the row.

GoodsFragment creates the adapter with an anonymous `TransConvoyAdapter.OnClickListener` that implements `click()`, and it feeds data through `addData`. Changing the `OnClickListener` signature would break that code, and a default method on the interface depends on the language level the project targets, which I would rather not rely on. So I leave `OnClickListener` and the constructor alone. I add a second, optional `OnDocumentClickListener` with `onDocumentClick(RequestBean.ResultBean.DataBean bean, int position)`, set through `setOnDocumentClickListener`. On a document tap the old `listener.click()` still runs first, as it does now, and the new listener is called afterwards if one is set. Passing the bean itself avoids guessing at the return types of `getValue` or `getChiname`.

For the field names I keep a `Set<String> documentFields` on the adapter. The constructor seeds it with a `DEFAULT_DOCUMENT_FIELD` constant holding "文件名称". `setDocumentFields(String...)` replaces the set's contents. Calling it with no arguments, or with null, restores the default, so a caller can always get back to today's behaviour. Since the choice changes how rows already on screen should look, the setter calls `notifyDataSetChanged()`. `addData` does not notify, and I leave that as it is because it is outside this task. The check in `bindData` becomes `documentFields.contains(this.bean.getChiname())`. A `HashSet` gives the same exact, case-sensitive string match that `equals` gave, so the default case compares identically.

I also considered a boolean per row or a predicate interface for deciding document rows. A predicate is more general, but field names are what the data carries, and a list of names is what a fragment would naturally pass. A set of names keeps the call simple for the one caller that exists and for the likely next one.

In the document branch of `bindData` I copy `this.bean` into a final local `clicked` before building the anonymous `View.OnClickListener`. The `bean` parameter of `bindData` has the same name as the holder field, and capturing it directly would need it to be effectively final, which depends on the source level. The explicit final local avoids both problems. I do not capture the position at bind time. I read it with `getAdapterPosition()` when the tap happens, so items that have moved since binding report their current position. If the holder is being removed and the value is `RecyclerView.NO_POSITION`, I skip the new callback but still call `click()`, which keeps the old listener's behaviour unchanged.

The else branch and its comment stay valid. Non-document rows still clear the compound drawable and the click listener, so a recycled holder does not keep the icon after the set of document fields changes. The java.util imports for `Arrays`, `HashSet` and `Set` are the only new imports needed.

Take a row with chiname "附件" and value "a.pdf". Today it is shown as plain text with no icon, and tapping it does nothing. With the new code and no setter called, it behaves the same. After `setDocumentFields("文件名称", "附件")` it gets the document icon, and a tap calls `click()` and then `onDocumentClick` with that bean and its adapter position, for example 3. A row with chiname "文件名称" behaves as today under the default set. It would stop being a document row only if a caller passed a list without that name, which is an explicit choice.

A test should pin down three things. First, the default adapter still treats only "文件名称" rows as documents and calls `click()` exactly once per tap. Second, after `setDocumentFields` with a custom list, matching rows get the icon and non-matching rows have it cleared, including a holder recycled from a previous document row. Third, `onDocumentClick` receives the same bean object that was bound and the position of the tapped row, and `setDocumentFields()` with no arguments returns to the default behaviour.

@@ -7,6 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,10 +27,16 @@
     private Context context;
     private OnClickListener listener;
     private RequestBean data;
+    private OnDocumentClickListener documentListener;
+
+    /** 默认作为文件行显示的字段名 */
+    private static final String DEFAULT_DOCUMENT_FIELD = "文件名称";
+    private final Set<String> documentFields = new HashSet<String>();
 
     public TransConvoyAdapter(Context context, OnClickListener listener) {
         this.context = context;
         this.listener = listener;
+        this.documentFields.add(DEFAULT_DOCUMENT_FIELD);
     }
 
     @Override
@@ -44,6 +54,28 @@
         this.data = data;
     }
 
+    /**
+     * 设置作为文件行显示的字段名(chiname), 这些行带文件图标并可点击.
+     * 不传参数时恢复默认, 只有 "文件名称" 一项.
+     */
+    public void setDocumentFields(String... fields) {
+        documentFields.clear();
+        if (fields == null || fields.length == 0) {
+            documentFields.add(DEFAULT_DOCUMENT_FIELD);
+        } else {
+            documentFields.addAll(Arrays.asList(fields));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置文件行点击回调, 回调中带有被点击的数据和位置.
+     * 原有的 OnClickListener 仍会照常被调用.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener documentListener) {
+        this.documentListener = documentListener;
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.getResult().getData().size() : 0;
@@ -51,6 +83,10 @@
 
     public interface OnClickListener {
         void click();
+    }
+
+    public interface OnDocumentClickListener {
+        void onDocumentClick(RequestBean.ResultBean.DataBean bean, int position);
     }
 
     class ConvoyViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +106,8 @@
         public void bindData(RequestBean.ResultBean.DataBean bean) {
             this.bean = bean;
             LogUtils.i("护送数据", this.bean.getValue() + "&个数");
-            if (this.bean.getChiname().equals("文件名称")) {
+            if (documentFields.contains(this.bean.getChiname())) {
+                final RequestBean.ResultBean.DataBean clicked = this.bean;
                 Drawable drawable = context.getResources().getDrawable(R.drawable.docment);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 fragment_baseinfo_item_tv.setCompoundDrawables(drawable, null, null, null);
@@ -79,6 +116,10 @@
                     public void onClick(View view) {
                         if (listener != null) {
                             listener.click();
+                        }
+                        int position = getAdapterPosition();
+                        if (documentListener != null && position != RecyclerView.NO_POSITION) {
+                            documentListener.onDocumentClick(clicked, position);
                         }
                     }
                 });
